When a label printer has to be paired before printing, the number of pairing tries and the wait after a pairing request are fixed at 3 and 15 seconds. The tries are also never given back, so once they are used up or a job is stopped, later jobs on the same service cannot pair by themselves. Let callers choose and read both values, with today's values as defaults and anything below 1 refused. Every new job should start with the full number of tries, and a repeated pairing request should restart the wait, not leave an older one running.

Two numbers decide how patient the pairing flow is: `timeOutPaired`, a private static final of 15000 milliseconds, and `numberTentativetoApaired`, a package-level field that starts at 3. A caller has no public way to alter either. Fifteen seconds is probably enough for someone standing next to the printer with the phone in hand, and probably not enough for someone who has to walk over and confirm on the device. That is a choice for the application, so both values should be settable on the service.

Before adding a setter I have to look at what the counter really means, because `numberTentativetoApaired` does two jobs at once. Its comment calls it the maximum number of pairings, but the class description says it starts at 3 and is only ever decremented or set to zero. So it is the limit when the object is created and the remainder from then on. Nothing turns it back into a limit.

That matters as soon as one service object prints more than once. `startPrint` stops the timer, drops the old receiver and starts the printing thread, yet leaves the counter as the last job left it. After `stopPrint`, which writes 0, the next job starts with 0 attempts. The same holds after three tries have been spent on a printer that was switched off at the time.

How often users meet this depends on how long a service lives. `PrinterServiceFactory` creates the object with only a context, and whether it does so for each job or keeps the result still has to be checked. Either way the class offers `startPrint` and `stopPrint` as repeatable operations, so it should behave when they are repeated, and a configurable number of attempts would make little sense if it only counted for the first job.

I therefore split the two meanings. A new field holds the configured number of attempts, and `numberTentativetoApaired` keeps its name and type but becomes strictly the remainder for the current job. Keeping the name means that the code which decrements it needs no change. If another class in the package assigns that field before starting a job, its value would now be overwritten; I think that is unlikely, but it is worth a search.

The refill belongs in `startPrint`, inside the branch where there is data, after the timer has been stopped and the receiver removed, and before the thread starts. Once the old receiver is gone, a late broadcast for the previous job should no longer take an attempt from the new one. Writing the field before `start()` also means the new thread sees the filled value.

Refilling later, on the printing thread, looks equivalent but is worse. If the user presses stop right after start, `stopPrint` sets the counter to 0, and a refill on the other thread could arrive afterwards and bring the attempts back. With the refill in `startPrint`, a stop that follows a start always wins. I want that reason written down next to the zeroing, since it is the kind of line somebody later moves in good faith.

The timeout needs the same look. `launchTimeOutPaired` creates a new `Timer` and task and overwrites the fields, and its own comment admits that `stopTimer` then reaches only the most recent pair. With two pairing requests in one job, the older timer stays alive with nobody able to cancel it. When it fires it only checks that some receiver is registered, so it acts even though a newer wait is running.

A configurable wait makes this more awkward, because a longer timeout lets the forgotten timer live longer, possibly into the next job, where it still holds the earlier job's data. Calling `stopTimer` at the top of `launchTimeOutPaired` settles it: at most one wait is pending and it is measured from the latest request. That is also the only meaning of a timeout setting I could describe to a caller in one sentence. `stopTimer` is already called at the start of `startPrint`, so it has to tolerate there being no timer yet.

Two examples show the difference. Take a service with default settings whose first job uses all three attempts. Today the second `startPrint` leaves the counter at 0; with the refill it becomes 3 before the thread starts. Now take pairing requests at 0 and at 10 seconds. Today timers are due at 15 and at 25 seconds; afterwards only the one at 25 remains. With the timeout set to 40000, that single timer is due at 50 seconds.

For the interface I prefer two small setters with matching getters over extra constructor parameters. The factory's call with a single context must keep compiling, and these values are more likely to come from a settings screen than to be known at construction. The getters let such a screen show what is in force. If callers hold the service through a more general type they will probably need a cast, which is acceptable because pairing does not concern every printer.

Each setter needs a clear moment at which it takes effect. The number of attempts is copied when a job starts, so a job in progress keeps its own count. The timeout is read when a timer is scheduled, so it applies from the next pairing request and leaves a running wait alone. Both configured fields are volatile, because the setters may be called from a different thread than the one that reads the values.

Values below 1 are refused with `IllegalArgumentException`. Zero attempts would register for a bond that the service never asks for, leaving the job waiting without explanation, and a negative delay would only fail later inside `Timer.schedule`, far from the mistake. I set no upper bound, since I see no number that is wrong for every installation. An `int` of milliseconds fits the `long` delay that `schedule` takes.

A test should pin down the defaults of 3 and 15000, the refusal of 0 and of negative numbers with the previous value kept, and that `numberTentativetoApaired` equals the configured number after `startPrint` with data, even following `stopPrint`. It should also check that a stop after a start leaves 0, and that a second pairing request cancels the first timer. The last one needs a fake or short timeout, which the new setting conveniently allows. The class description has to change as well, since its claims about the counter and the 15-second timer would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Prints to a Brother QL-820 over Bluetooth, after first making sure the device at the given MAC
  * address is bonded. print looks up the device. If it is not bonded, print registers a receiver
- * for pairing-request and bond-state broadcasts and calls createBond. The retry counter starts at
- * 3 and is only ever decremented or set to zero; the receiver, the timeout and stopPrint all share
- * it. A pairing request starts a 15-second timer, and either that timer or a BOND_BONDED broadcast
- * leads to onBoundActionFiniched. If the device is bonded, that method builds the printer
- * settings, unregisters the receiver and hands the data to printProcess.
+ * for pairing-request and bond-state broadcasts and calls createBond. Each startPrint with data
+ * fills the retry counter from the configured number of attempts (3 unless changed); after that it
+ * is only decremented or set to zero, and the receiver, the timeout and stopPrint all share it. A
+ * pairing request starts a timer with the configured timeout (15 seconds unless changed) in place
+ * of any earlier one, and either that timer or a BOND_BONDED broadcast leads to
+ * onBoundActionFiniched. If the device is bonded, that method builds the printer settings,
+ * unregisters the receiver and hands the data to printProcess.
  */
 package com.seltaren.eezyprinter.brother;
 
@@ -41,9 +43,23 @@
     /**
      * タイムアウト値：ペアリング時のタイムアウト値(ミリ秒)
      * 「15000」＝１５秒
+     * setPairingTimeoutで変更しない場合の初期値
      */
     private final static int timeOutPaired = 15000;
     /**
+     * ペアリング回数の初期値
+     * setPairingAttemptsで変更しない場合に使用する
+     */
+    private final static int defaultPairingAttempts = 3;
+    /**
+     * 設定されたペアリング時のタイムアウト値(ミリ秒)
+     */
+    private volatile int pairingTimeout = timeOutPaired;
+    /**
+     * 設定された１ジョブあたりのペアリング回数
+     */
+    private volatile int pairingAttempts = defaultPairingAttempts;
+    /**
      * ブロードキャストレシーバー
      */
     private BroadcastReceiver mReceiver;
@@ -66,9 +82,10 @@
     protected BluetoothDevice mmDevice = null;
 
     /**
-     * ペアリングの可能最大数
-     */
-    int numberTentativetoApaired = 3;
+     * 現在のジョブで残っているペアリング可能回数
+     * startPrintでpairingAttemptsの値に戻される
+     */
+    int numberTentativetoApaired = defaultPairingAttempts;
     /**
      * Bluetoothアダプタ
      */
@@ -84,6 +101,50 @@
         // that case separately.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mPrinter.setBluetooth (mBluetoothAdapter);
+    }
+
+    /**
+     * １ジョブあたりのペアリング回数を設定する
+     * @param attempts ペアリング回数(1以上)
+     * @throws IllegalArgumentException 1未満の値が指定された場合
+     */
+    public void setPairingAttempts(int attempts) {
+        // Takes effect with the next startPrint. A job that is already pairing keeps the count it
+        // started with.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be 1 or more: " + attempts);
+        }
+        pairingAttempts = attempts;
+    }
+
+    /**
+     * １ジョブあたりのペアリング回数を取得する
+     * @return 設定されているペアリング回数(残り回数ではない)
+     */
+    public int getPairingAttempts() {
+        return pairingAttempts;
+    }
+
+    /**
+     * ペアリング時のタイムアウト値を設定する
+     * @param timeoutMillis タイムアウト値(ミリ秒、1以上)
+     * @throws IllegalArgumentException 1未満の値が指定された場合
+     */
+    public void setPairingTimeout(int timeoutMillis) {
+        // Takes effect with the next pairing request. A timer that is already running keeps the
+        // delay it was scheduled with.
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be 1 or more: " + timeoutMillis);
+        }
+        pairingTimeout = timeoutMillis;
+    }
+
+    /**
+     * ペアリング時のタイムアウト値を取得する
+     * @return 設定されているタイムアウト値(ミリ秒)
+     */
+    public int getPairingTimeout() {
+        return pairingTimeout;
     }
 
     /**
@@ -295,13 +356,15 @@
      */
     private void launchTimeOutPaired(final DataToPrint printerData) {
 
-        // Each pairing request creates a new Timer and task and overwrites the fields, so
-        // stopTimer cancels only the most recent pair.
+        // Each pairing request creates a new Timer and task and overwrites the fields. The
+        // previous pair is cancelled first, while it can still be reached, so that at most one
+        // timeout is pending and it counts from the latest request.
+        stopTimer();
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
-                // Runs on the Timer's own thread after 15000 ms, and still prints only while the
-                // receiver is registered.
+                // Runs on the Timer's own thread once the configured timeout has passed, and still
+                // prints only while the receiver is registered.
                 synchronized (BrotherQL820BlueToothService.this) {
                     if (mReceiver != null) {
                         onBoundActionFiniched(printerData);
@@ -310,7 +373,7 @@
             }
         };
         // タイマースケジュールセット
-        timer.schedule(task, timeOutPaired);
+        timer.schedule(task, pairingTimeout);
 
     }
 
@@ -382,6 +445,11 @@
         unregisterReceiver();
 
         if(printerData != null){
+            // ペアリング回数を設定値に戻す
+            // Every job starts with the full number of attempts, whatever an earlier job used up
+            // or stopPrint cleared. This happens after the old receiver is gone and before the
+            // print thread starts, so a stopPrint that follows still leaves the counter at zero.
+            numberTentativetoApaired = pairingAttempts;
             //印刷処理を開始
             //印刷別スレッドで動作
             PrinterWithMultiple printerWithMultiple = new PrinterWithMultiple(printerData, deviceInfo );
@@ -400,7 +468,8 @@
         //自動ペアリング回数をゼロにする
         numberTentativetoApaired = 0;
         // The counter is zeroed first so that a BOND_NONE event or timeout arriving during
-        // teardown cannot call createBond again.
+        // teardown cannot call createBond again. Only the next startPrint fills it up again; the
+        // print thread must not, or it could undo a stop that came right after the start.
         super.stopPrint();
         //タイマーの停止
         stopTimer();
